The messenger adapter replies only when the router calls back. If the target service never answers, for example because it is killed or ignores the message, the protocol context never gets a reply and whoever waits on it hangs. Callers should be able to create the adapter with a time limit. When no response arrives in time, it should reply with a failure carrying an explanatory message, and a response that turns up after that should be ignored. Adapters created the existing way must keep waiting without limit and behave exactly as they do now.

Today `execute` builds the request, hands it to `ResponseRouter.send` with a fresh `ResponseHandler`, and returns. The only way the protocol ever gets its reply after that is `onResponse`. An argument error is the one case that replies synchronously. So the adapter's completion depends entirely on the remote side calling back. The router is a messenger-style bridge to another package, so a lost callback is a real possibility. When that happens nothing in this class ever calls `buildReply` for that protocol.

I want a time limit that is opt-in. The factory builds the adapter with `new MessengerAdapter(ctx)`, so that constructor stays and delegates to a new two-argument constructor with a limit of 0. A limit of 0 or less means no timer at all, so existing users see no difference. The limit is a `final` field on the adapter. That suits the class, because the per-request state already lives in each `ResponseHandler`, which captures its own `protocol`. The timer state belongs there too, so overlapping requests on one adapter do not share a timer.

For the timer I use an Android `Handler` on the main looper with `postDelayed`. That is the platform's ordinary way to schedule a one-shot callback, and the class already sits on the Android API through `Context`. A scheduled executor would mean a thread the adapter would have to own and shut down, and the class has no lifecycle hook for that. I create the `Handler` only when a timer is actually started, so with a limit of 0 no looper is touched.

The hard part is that the response and the timeout race, and they usually arrive on different threads. An `AtomicBoolean` on the handler decides which one replies. Both paths do `compareAndSet(false, true)`, and whichever loses returns without touching the protocol. When the response wins it also removes the pending runnable. If the runnable fires anyway because of a narrow race, its `compareAndSet` fails and it does nothing. I start the timer after `send` returns. That way an exception from `send` still reaches the caller of `handle` as it does now, without leaving a timer behind to reply later. If the router happens to call back synchronously inside `send`, the flag is already set and the timer is not started.

The gate only applies when a limit is set. With a limit of 0, `onResponse` runs exactly as before, including replying again if the router ever invoked it twice. Changing that is not part of this work. With a limit set, only the first of response or timeout produces a reply.

On timeout, the handler first applies the same rule as `onResponse`: with no param handler, nothing is written. Otherwise it sets the message on the protocol to "no response within N ms" and calls `buildReply` with success false, the protocol's current result code (probably still unset, since nothing has written one for this request) and a null bundle. I deliberately do not invent a result code. The only codes used here are `OK` and `INVALID_ARGUMENT`, and the latter would misdescribe a timeout. The existing null-response path already treats a missing code as failure, so a reply without one is a shape the rest of the system probably already handles.

Two examples show the effect. With `new MessengerAdapter(ctx, 5000)` and a service that never answers, the current code never replies. With the new code, after 5000 ms the protocol is replied as a failure with message "no response within 5000 ms" and no out bundle. If the service then answers at 6000 ms with `OK`, that response is dropped. If instead it answers at 200 ms with `OK`, the reply is a success exactly as today, and the pending timer is removed so it never fires. With `new MessengerAdapter(ctx)` every case behaves as it does now.

The comment in `execute` that says `buildReply` runs when the router calls back has to mention the timeout too. A test should pin down several cases: no timer is scheduled when the limit is 0; the timeout reply carries the message text and failure; a response after the timeout leaves the protocol unchanged; and a response before the timeout cancels it, so exactly one reply happens.

@@ -1,10 +1,13 @@
 package apiproxy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oplus.pantanal.drasaria.base.logger.OALog;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import messenger.ResponseListener;
 import messenger.ResponseRouter;
@@ -43,8 +46,19 @@
      */
     private final String tag = "USIP:MessengerAdapter@" + Integer.toHexString(System.identityHashCode(this));
 
+    /**
+     * How long to wait for the router to call back before replying with a failure; 0 or less
+     * waits without limit.
+     */
+    private final long timeoutMillis;
+
     public MessengerAdapter(Context ctx) {
+        this(ctx, 0L);
+    }
+
+    public MessengerAdapter(Context ctx, long timeoutMillis) {
         super(Objects.requireNonNull(ctx));
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -63,8 +77,10 @@
         }
 
         // The reply is asynchronous: buildReply runs from ResponseHandler when the router calls
-        // back.
-        ResponseRouter.send(serviceResponse, context, new ResponseHandler());
+        // back, or when the timeout (if any) expires first.
+        ResponseHandler handler = new ResponseHandler();
+        ResponseRouter.send(serviceResponse, context, handler);
+        handler.startTimeout();
     }
 
     private ServiceResponse buildRequest() {
@@ -89,9 +105,34 @@
 
     public final class ResponseHandler implements ResponseListener {
         private final BaseContext protocol = MessengerAdapter.this.protocol;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+        private final Runnable timeoutTask = this::onTimeout;
+        private volatile Handler timeoutHandler;
+
+        void startTimeout() {
+            if (timeoutMillis <= 0 || replied.get()) return;
+            Handler handler = new Handler(Looper.getMainLooper());
+            timeoutHandler = handler;
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        private void onTimeout() {
+            // The response may have won the race; then there is nothing to do.
+            if (!replied.compareAndSet(false, true)) return;
+            if (protocol.getParamHandler() == null) return;
+            String message = "no response within " + timeoutMillis + " ms";
+            protocol.setMessage(message);
+            buildReply(protocol, false, protocol.getResultCode(), message, null);
+        }
 
         @Override
         public void onResponse(ServiceResponse response) {
+            if (timeoutMillis > 0) {
+                // The timeout may already have replied; a response after that is dropped.
+                if (!replied.compareAndSet(false, true)) return;
+                Handler handler = timeoutHandler;
+                if (handler != null) handler.removeCallbacks(timeoutTask);
+            }
             // With no handler the response is dropped and the protocol is left unchanged.
             if (protocol.getParamHandler() == null) return;
 
